The month wheel only honours the minimum and maximum dates when the selection sits exactly on one of those instants. If the selection is elsewhere in a limit's year, the wheel offers every month and still wraps. Months outside the range can be picked, and then the selection snaps back onto the limit. The wheel should only offer months that are allowed in the selected year, including when both limits fall in the same year.

Today updatePickers decides how to shape the month wheel with selectedDate.equals(minDate) and selectedDate.equals(maxDate). Those calls compare the exact instant and the calendar settings, so they only hold right after setSelectedMonthYear or a setter has clamped the selection onto a limit. setSelectedMonthYear moves the selection to day 1 and keeps its time of day. A selection in the same year as a limit is therefore almost never equal to it, and the code falls through to the full 0..11 wrapping wheel. The months that are out of range are only handled after the fact: the step is applied, the result is clamped, and the wheel jumps.

Take a minimum of 15 March 2020 and a selection of May 2020. Neither equals check holds, so the wheel runs 0..11 and wraps. Scrolling to January gives January 2020, which is before the minimum, so it is clamped to 15 March and the wheel is redrawn narrowed to 2..11. If the user then moves to April, the selection becomes 1 April and is no longer equal to the minimum, so the wheel widens back to January–December. The range flickers between narrow and full depending on whether the selection happens to rest on the limit. With the new logic the selection in May 2020 already gives a wheel of 2..11 (March to December) with no wrap, and it keeps that range for every month of 2020.

I base the decision on the selection's year instead of the instant. The low end is minDate's month when the years match, otherwise getActualMinimum. The high end is maxDate's month when the years match, otherwise getActualMaximum. Wrapping is allowed only when neither end was narrowed. The existing if/else can only narrow one end. Two independent checks also handle a minimum and maximum in the same year, such as March to September 2020, which gives 2..8 instead of Mar–Dec at the minimum and Jan–Sep at the maximum. In the free case I use getActualMinimum and getActualMaximum instead of the literal 0 and 11. For a Gregorian calendar that is the same 0..11, and it matches how the narrowed branches already read their bounds.

For edges: a selection in the limit's year can't have a month below the minimum's month, because setSelectedMonthYear and setMinDate clamp it onto the limit first. So the later setValue always lands inside the range. A selection exactly on a limit gets the same range as before unless both limits fall in the same year, since its month is the limit's month. The labels are still cleared before the bounds move, and the slice by getMinValue and getMaxValue below still lines up. The month wrap handling in onValueChange is unaffected, because 11→0 and 0→11 can only arise when wrapping is on, and that now happens only for a full year.

A test should pin down that a selection elsewhere in a limit's year gets the narrowed non-wrapping range. It should also check that both ends narrow when the limits share a year, and that a year between the limits still gives 0..11 with wrap.

@@ -148,27 +148,28 @@
 	}
 
 	private void updatePickers() {
-		// equals compares the instant and the calendar settings, so it holds, for instance, after
-		// the selection was clamped onto a limit. Example: with the minimum in March 1900 and the
-		// selection there, the month wheel runs 2..11, shows March to December and doesn't wrap.
-		if (selectedDate.equals(minDate)) {
-			// Labels are cleared before the range changes, so the old label array isn't checked
-			// against the new bounds.
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-			monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
-		} else if (selectedDate.equals(maxDate)) {
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-			monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
-		} else {
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(11);
-			monthPicker.setWrapSelectorWheel(true);
-		}
+		// The month wheel is narrowed whenever the selection lies in the year of a limit, not only
+		// when it sits exactly on the limit. Example: with the minimum in March 1900 and any
+		// selection in 1900, the month wheel runs 2..11, shows March to December and doesn't wrap.
+		// When both limits fall in the same year, both ends are narrowed.
+		int year = selectedDate.get(Calendar.YEAR);
+		int minMonth = selectedDate.getActualMinimum(Calendar.MONTH);
+		int maxMonth = selectedDate.getActualMaximum(Calendar.MONTH);
+		boolean narrowed = false;
+		if (year == minDate.get(Calendar.YEAR)) {
+			minMonth = minDate.get(Calendar.MONTH);
+			narrowed = true;
+		}
+		if (year == maxDate.get(Calendar.YEAR)) {
+			maxMonth = maxDate.get(Calendar.MONTH);
+			narrowed = true;
+		}
+		// Labels are cleared before the range changes, so the old label array isn't checked
+		// against the new bounds.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(minMonth);
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setWrapSelectorWheel(!narrowed);
 		// The labels are then sliced to the wheel's range, so wheel value v shows monthLabels[v].
 		String[] displayedValues = Arrays.copyOfRange(monthLabels, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
 		monthPicker.setDisplayedValues(displayedValues);
